The crop result dialog ignores images that cannot be loaded. If a cropped file is missing or cannot be decoded, its cell in the grid stays blank, and OK still returns that URI to the host as if it were a good result.

A failed image should be recognisable in the grid, and OK should return only the images that have not failed to load. If no such image is left, including when the list is empty, OK should be unavailable and look it. Cancel, and images still loading when OK is pressed, should behave as they do today.

The grid code creates one ImageView for each URI and enqueues a Coil request whose builder sets only data and target. Nothing on that request reacts to a failure. If Coil cannot open or decode the file, the target never receives an image and the cell stays empty. The user cannot tell that from an image that is still loading, because both look like a gap in the grid.

The second half of the problem is in onClickOkButton, which passes mFilePaths to onClickResultOk unconditionally. The dialog therefore confirms URIs that it has just failed to display. ImageCropActivity uses this dialog, and it probably carries on with whatever list comes back. A broken file would then surface later, somewhere the user can no longer choose to cancel and crop again.

Take three URIs, a.jpg, b.jpg and c.jpg, where b.jpg is missing from disk. Under the present lines the middle cell is blank and OK reports all three. Under the new lines the middle cell shows an error icon, and once that failure is known OK reports a.jpg and c.jpg in that order. If the list holds only b.jpg, OK reports that broken URI today. With the change, the button is disabled as soon as the load fails, and Cancel is the way out.

I want to use the outcome of the Coil request itself instead of testing the files beforehand. Checking that a file exists would miss a truncated or corrupt image, and it would need separate handling for content URIs. It would also mean file access outside the loader. The request already does the real work of opening and decoding, so its listener gives the most accurate answer. For the cell I use the builder's error drawable with a platform icon, which needs no new resource in the project.

The failures go into a separate set, mFailedPaths, and mFilePaths stays untouched. Removing entries from mFilePaths would be shorter, but that list is also what the grid is filled from, so a refill would silently lose cells. It would also make one temporary failure permanent. With a separate set, loadablePaths can derive the result whenever it is needed. It uses filterTo with an ArrayList, so the listener still receives the same list type as before, although it is now a fresh copy.

The set has to follow what the cells currently show. The grid function already clears its children before refilling, so that is the right place to clear mFailedPaths too, since every image is about to be requested again. I also remove a URI from the set when its request succeeds. Coil may run a view's request again if the view is reattached, and an image that is visible after all should not be withheld. If the same URI appears twice, both entries share one state, which is reasonable because they refer to the same file.

An empty list comes out of the same rule. Today it would give an empty grid and an OK that reports no images. I call updateOkButton right after clearing the set and before the loop, so an empty list disables the button immediately without a separate branch. For a list with entries, the same call makes sure the button starts enabled, even after an earlier fill in which everything failed.

I considered keeping OK disabled until every request has finished, and decided against it. It would delay the normal case, and a request that is cancelled and never resumed could leave the button disabled for good. So a URI whose load is still pending counts as usable, exactly as today. The remaining gap is a user who presses OK before a failure arrives: that URI is still returned. I state this in the comment on loadablePaths so that nobody reads the result as a guarantee.

The listener callbacks arrive asynchronously, possibly after the view has been destroyed. The viewBinding getter asserts non-null, so updateOkButton goes through the nullable _viewBinding and does nothing when there is no view. I also set the alpha together with isEnabled, because I still have to check whether the style of button1 has a visible disabled state. The comment above the request and the file header both describe the old behaviour, so they need to be brought up to date.

A test should pin down four cases. With one unreadable file among three, OK must report the other two in their original order. With only unreadable files, button1 must end up disabled. With an empty list, it must be disabled from the start. With all files readable, OK must report the full list as it does now. The cancel path passes only imgUri and needs no new handling, but a check that it still works while OK is disabled would be worthwhile, since it is then the only button left.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. onAttach requires the context to implement
  * OnImageCropResultDialogListener. onViewCreated wires the two buttons and fills the grid, adding
  * one ImageView per URI that Coil loads asynchronously. Each button dismisses the dialog and then
- * calls the listener with the source URI, and the OK button also passes the list.
+ * calls the listener with the source URI, and the OK button also passes the URIs that have not
+ * failed to load. The OK button is disabled while there is no such URI.
  */
 package com.jalvotro.mtwa.ui.dialog
 
@@ -38,6 +39,10 @@
 
     private lateinit var imgUri: Uri
     private val mFilePaths = arrayListOf<Uri>()
+    /**
+     * URIs whose latest load failed, so their cells show the error icon instead of an image.
+     */
+    private val mFailedPaths = hashSetOf<Uri>()
     private var mListener: OnImageCropResultDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +127,25 @@
     }
 
     private fun onClickOkButton() {
-        mListener?.onClickResultOk(imgUri, mFilePaths)
+        mListener?.onClickResultOk(imgUri, loadablePaths())
+    }
+
+    /**
+     * Returns the URIs that have not failed to load, in their original order. A URI that is still
+     * loading is included, because nothing is known against it yet.
+     */
+    private fun loadablePaths(): ArrayList<Uri> =
+        mFilePaths.filterTo(arrayListOf()) { it !in mFailedPaths }
+
+    /**
+     * Allows confirming only while there is at least one image to hand over.
+     */
+    private fun updateOkButton() {
+        // A load can finish after onDestroyView, so the nullable binding is used here.
+        _viewBinding?.button1?.apply {
+            isEnabled = loadablePaths().isNotEmpty()
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun showMultiImagesLayout(imgUrlList: List<Uri>) {
@@ -146,6 +169,9 @@
         gridLayout.visible()
         // Clearing first keeps a repeated call from stacking duplicate thumbnails.
         gridLayout.removeAllViews()
+        // Every image is requested again below, so earlier failures no longer count.
+        mFailedPaths.clear()
+        updateOkButton()
         images.forEach {
             // Each cell has the margin on all four sides, so adjacent cells end up twice the
             // margin apart, for example 4px giving an 8px gap.
@@ -161,12 +187,24 @@
             val photo = ImageView(gridLayout.context)
             gridLayout.addView(photo, layoutParams)
 
-            // The request only queues the load; the ImageView is empty until Coil delivers the
-            // decoded image into that target.
+            // The request only queues the load; the ImageView is empty until Coil delivers either
+            // the decoded image or the error icon into that target.
             Coil.imageLoader(photo.context).enqueue(
                 ImageRequest.Builder(photo.context)
                     .data(it)
                     .target(photo)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(
+                        onError = { _, _ ->
+                            mFailedPaths.add(it)
+                            updateOkButton()
+                        },
+                        onSuccess = { _, _ ->
+                            // A repeated request can succeed after an earlier failure.
+                            mFailedPaths.remove(it)
+                            updateOkButton()
+                        }
+                    )
                     .build()
             )
 
@@ -178,6 +216,8 @@
         private const val TAG = "ImageCropResultDialogFragment"
         private const val PARAM1 = "PARAM1"
         private const val PARAM2 = "PARAM2"
+
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Takes an ArrayList because putParcelableArrayList requires that type.
